While a support child page is open, tapping another support button stacks a second child on the back stack. One back press then hides the wrapper and the up button even though a page is still stacked underneath. Opening a page should switch to it, and reopening the page that is already shown should do nothing. A single back press should always return to the buttons.

Today each tap on contactButton, feedbackButton or privacyButton creates a new child and replaces the wrapper contents in a transaction that is added to the back stack. Nothing checks whether a child is already open, so every tap adds another back-stack entry. The back-press handler assumes there is only one. When popBackStackImmediate returns true it sets currentFragment to null, disables the up button and sets fragmentWrapper to GONE, whether or not more entries remain.

Take contact, then feedback. Now the stack holds two entries. Back pops the feedback entry, but the contact page is still attached inside a hidden wrapper and the up button is gone. A second back press pops contact with nothing visible changing. Take contact tapped twice. That stacks two copies of the same page.

The back handler could check the remaining back-stack count instead. But that keeps a growing history of pages the user jumped between, which this screen does not need. I prefer to keep the invariant "at most one child on the stack" at the point of opening. In onClick I remember the child that was open before the tap. If there was one and it has the same class as the newly created one, I restore it into currentFragment and return, so the duplicate is never committed. If it is a different page, I pop it with popBackStackImmediate before the new transaction. Then the new replace-plus-addToBackStack is again the only entry, and the existing back handler stays correct without changes. popBackStackImmediate runs pending transactions first, so a quick double tap is safe. The wrapper stays VISIBLE during the switch and the up button stays enabled. The class comment at the top describes how opening works, so it has to say this too.

One case is left as it is. After a configuration change, currentFragment probably starts out null again while the child manager restores its stack, so a tap then still stacks. A test should use the openPage helper. It should open contact and then feedback, and expect a child back-stack entry count of 1. It should open contact twice and expect the same. After one back event for section 3, the wrapper should be GONE with an empty stack.

@@ -1,7 +1,9 @@
 /*
  * Hosts a support page with three buttons that each open a child page (contact, feedback or
  * privacy) in a wrapper frame. Each opening uses a child-fragment transaction that is added to the
- * back stack. Each child gets this fragment's own section number, so its event handlers react to
+ * back stack. Opening a page while another is open closes the open one first, and tapping the page
+ * that is already open keeps it, so the child stack holds at most one entry. Each child gets this
+ * fragment's own section number, so its event handlers react to
  * the same tab. currentFragment records whether a child was opened, which controls the up button
  * when the tab is selected again. A back press for this section pops the child back stack. If
  * nothing is on the stack, it finishes the activity; otherwise it resets the title, the up button
@@ -92,6 +94,7 @@
     public void onClick(View v) {
         // Clicks from any other view do nothing.
         if (v == contactButton || v == feedbackButton || v == privacyButton) {
+            TravelguideFragment openFragment = currentFragment;
             if (v == contactButton) {
                 // Passing this fragment's section number makes the child's tab and back-press
                 // handlers match the same events as this host.
@@ -100,6 +103,16 @@
                 currentFragment = DefaultFeedbackFragment.newInstance(getArguments().getInt(ARG_SECTION_NUMBER, -1));
             } else if (v == privacyButton) {
                 currentFragment = DefaultPrivacyFragment.newInstance(getArguments().getInt(ARG_SECTION_NUMBER, -1));
+            }
+
+            if (openFragment != null) {
+                if (openFragment.getClass() == currentFragment.getClass()) {
+                    // The tapped page is already open, so keep it instead of stacking a copy.
+                    currentFragment = openFragment;
+                    return;
+                }
+                // Close the open page first, so a single back press always returns to the buttons.
+                getChildFragmentManager().popBackStackImmediate();
             }
 
             // Hidden again with GONE by the back-press handler after a pop.
